EntityServiceImpl can hand back an entity in another representation, but only for a single entity looked up by uid. Anyone who wants search results, the full list, or a freshly created or merged entity in that form has to take the entities and call loadAs again for each uid, which repeats loads already done. Offer the same conversion for those operations too. A representation type that cannot be instantiated must be reported before a create or merge stores anything. Existing operations, including loadAs, must keep behaving exactly as they do now.

The service already has the idea of a representation: loadAs takes a uid and a class, loads the entity read-only, creates an instance of the class and lets Transfer copy the values across. Its comment says this is there to allow POJO representations of the entity. The trouble is that the copying lives inside loadAs itself, tied to one lookup by uid, so no other operation can use it.

That leaves a gap wherever a caller already holds a result. executeSearch returns entities, and create returns the entity it has just persisted. A caller who wants plain value objects from either must pull out each uid and go back through loadAs, or write the Transfer step by hand outside the service. The first repeats lookups and the second spreads a detail that belongs here.

Take a search that matches three entities with uids "a", "b" and "c". Today the caller gets a list of three entities, then calls loadAs three times, so one search is followed by three loads. With executeSearchAs the one search runs, the three entities it returned are copied in order, and the caller gets a list of three value objects with no further load.

The shape I want is one method beside each operation that returns entities: executeSearchAs, loadAllAs, createAs and mergeAs, all following the name loadAs already sets. Each one calls the plain operation and converts what comes back. The alternative is a representation type stored on the service next to entityType and searchType, but then one service could serve only one form at a time, whereas loadAs lets the caller choose per call. I keep that choice.

Going through the plain operations matters because services extend this class. BusinessContextServiceImpl, for one, has its own create, merge and validate. If createAs persisted by its own route, it would skip whatever that subclass does on create. By calling create(properties) and merge(entity) on this, the new methods pick up every override.

The new methods can be typed more tightly than loadAs. They take Class<V> and return V or List<V>, so callers need no cast. loadAs returns plain Serializable, and I leave its signature alone: the interface probably declares it in that form, and a generic method cannot override a non-generic one. Its wildcard argument still fits the generic helper, since the compiler captures it.

The order of steps deserves care for the two operations that write. The simplest version would call create and then build the value object, but createInstance fails through Errors.noConstructor when the class has no usable constructor. By then persist has run, so the caller sees an exception and an entity is stored all the same. A retry would then probably store a second one under another generated uid.

So createAs and mergeAs build the empty value object first and write only afterwards. Suppose someone passes an abstract class as the representation with the properties name="x". Chaining create and loadAs today stores the entity and then fails in the second call. With createAs the failure comes from newRepresentation, before create is entered, and nothing is stored. For mergeAs the same order means the lock is still held and the stored entity untouched when the type turns out to be wrong.

This guards only against a type that cannot be instantiated. If Transfer itself fails while copying values, that happens after the write, because there is nothing to copy until create or merge has returned. I see no way round that within this class, and the comments on both methods promise only the part about instantiation.

loadAs has to come out the same as before. It still loads with read-only set to true, still returns null when there is no entity for the uid, and in that case still never touches the requested class. For uid "missing" the result is null under the present body and null under the shared helper; for an existing uid the steps are load, instantiate, copy, in that order in both.

For lists, an empty result becomes an empty list, and the requested class is then never instantiated, so an unusable class goes unnoticed until something matches. That agrees with loadAs, which also ignores the class when it finds nothing. For the read operations a late failure does no harm, so I do not add an early check there. The returned list is a new ArrayList that the caller may change freely.

In executeSearchAs the conversion sits outside the try block of executeSearch. That block turns any exception from the search into Errors.generalError, which would hide the more useful message about a missing constructor. Calling executeSearch first and converting afterwards keeps the two kinds of failure apart. loadAllAs works the same way on top of loadAll, and so loads the entities however loadAll does; unlike loadAs, it asks for no read-only load of its own.

The methods are available on EntityServiceImpl and its subclasses, not through the EntityService interface. Extending the interface could break other implementations, if there are any, and that is a separate decision. The class comment should mention the family of methods, so that someone who arrives at loadAs finds the rest.

Tests should pin down that executeSearchAs keeps the number and order of results and gives an empty list for no matches, and that loadAs still returns null for an unknown uid. For the writing pair, the case worth most is a representation class without a public no-argument constructor: createAs must throw with persist never called, and mergeAs must throw with merge never called. One more test with a subclass that overrides create should show that createAs goes through the override.

@@ -16,6 +16,7 @@
 import com.ralnoro.ci.services.common.util.ReflectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 /**
  * The default implementation of the EntityService.
+ * <p>
+ * The operations that return entities have a counterpart ending in 'As' (loadAs, loadAllAs, executeSearchAs,
+ * createAs, mergeAs), which returns the result converted to another representation, such as a POJO.
  */
 public class EntityServiceImpl<T extends Serializable> implements EntityService<T> {
 
@@ -99,6 +103,18 @@
 		}
 		// Reached only if logAndThrow returns without throwing.
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Execute a search directly and convert every result to another representation.
+	 * The order of the search results is kept.
+	 * @param search - the search to execute.
+	 * @param asType - the Class type to convert to, it needs a public no-argument constructor.
+	 * @return a new list with one representation per result, empty if nothing was found.
+	 */
+	public <V extends Serializable> List<V> executeSearchAs(Search search, Class<V> asType) {
+		// Converted outside of executeSearch, so a conversion problem is not reported as a search error.
+		return toRepresentations(executeSearch(search), asType);
 	}
 
 	/**
@@ -148,6 +164,20 @@
 	}
 
 	/**
+	 * Create a new Entity instance with the supplied properties
+	 * and return it converted to another representation.
+	 * If the representation cannot be instantiated this fails before the Entity is persisted.
+	 * @param properties - the properties of the new Entity.
+	 * @param asType - the Class type to convert to, it needs a public no-argument constructor.
+	 * @return the representation of the persisted Entity, including its uid if the type has a place for it.
+	 */
+	public <V extends Serializable> V createAs(Map<String, Object> properties, Class<V> asType) {
+		// Instantiated first: an unusable type must not leave a persisted entity behind.
+		V representation = newRepresentation(asType);
+		return copyInto(create(properties), representation);
+	}
+
+	/**
 	 * Locate a persisted Entity instance based on it's id/uid
 	 */
 	@SuppressWarnings("unchecked")
@@ -177,15 +207,19 @@
 	 * and convert to another representation (allows for POJO representations of the 'Entity')
 	 */
 	public Serializable loadAs(String uid, Class<? extends Serializable> asType) {
-		Serializable valueObject = null;
 		// Loads read-only. Returns null when no entity exists for the uid.
-		Serializable entity = load(uid, true);
-		if (entity != null) {
-			valueObject = createInstance(asType);
-			Transfer t = new Transfer(entity);
-			t.to(valueObject);
-		}
-		return valueObject;
+		return toRepresentation(load(uid, true), asType);
+	}
+
+	/**
+	 * Load all Entity objects of supported type
+	 * and convert every one of them to another representation.
+	 * The entities are loaded by loadAll, and their order is kept.
+	 * @param asType - the Class type to convert to, it needs a public no-argument constructor.
+	 * @return a new list with one representation per Entity, empty if there are none.
+	 */
+	public <V extends Serializable> List<V> loadAllAs(Class<V> asType) {
+		return toRepresentations(loadAll(), asType);
 	}
 
 	/**
@@ -222,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Merge an updated entity to persistent store
+	 * and return the merged state converted to another representation.
+	 * If the representation cannot be instantiated this fails before the Entity is merged.
+	 * @param entity - the updated Entity.
+	 * @param asType - the Class type to convert to, it needs a public no-argument constructor.
+	 * @return the representation of the merged Entity.
+	 */
+	public <V extends Serializable> V mergeAs(T entity, Class<V> asType) {
+		// Instantiated first: an unusable type must be reported before merge releases the lock and saves.
+		V representation = newRepresentation(asType);
+		return copyInto(merge(entity), representation);
+	}
+
 	public Boolean lock(String uid) {
 		return PersisterFactory.getPersister(entityType).lock(uid);
 	}
@@ -247,4 +295,41 @@
 		// Reached only if logAndThrow returns without throwing.
 		return null;
 	}
+
+	/**
+	 * Create an empty instance of a representation type.
+	 */
+	private <V extends Serializable> V newRepresentation(Class<V> asType) {
+		return asType.cast(createInstance(asType));
+	}
+
+	/**
+	 * Copy the values of an entity into an existing representation.
+	 * @return the representation that was passed in.
+	 */
+	private <V extends Serializable> V copyInto(Serializable entity, V representation) {
+		Transfer t = new Transfer(entity);
+		t.to(representation);
+		return representation;
+	}
+
+	/**
+	 * Convert an entity to a new instance of another representation.
+	 * @return the representation, or null if there is no entity to convert.
+	 */
+	private <V extends Serializable> V toRepresentation(Serializable entity, Class<V> asType) {
+		if (entity == null)
+			return null;
+		return copyInto(entity, newRepresentation(asType));
+	}
+
+	/**
+	 * Convert a list of entities to another representation, one by one and in the same order.
+	 */
+	private <V extends Serializable> List<V> toRepresentations(List<T> entities, Class<V> asType) {
+		List<V> representations = new ArrayList<V>(entities.size());
+		for (T entity : entities)
+			representations.add(toRepresentation(entity, asType));
+		return representations;
+	}
 }
